When the connection drops, the sign-up screen replaces the page with the error view and leaves it there after the network returns, until the user presses retry. Retry always loads the page again, so a doctor halfway through the form loses everything typed because of a short outage. Once the network is back, the error view should go away by itself. A page that had loaded properly should reappear as the user left it, and any other page should be loaded again. Pressing retry, even while still offline, must not throw away a properly loaded page.

The connectivity receiver treats the two directions of a change very differently. On a disconnect it lowers isNetworkConnected and calls showErrorView at once, even if the user is in the middle of a page. On a reconnect it only sets isNetworkConnected to true. Nothing touches the views at that point, so the error view stays up although the reason for it is gone.

The only way out is the retry button, and onRetryClick has a single answer: it hides both views, shows the progress bar and calls loadUrl with currentUrl. That is right for a page that never arrived. It is wrong for a page that had finished loading and was merely hidden, because hiding the WebView does not discard its document, while loadUrl does. So the typed text survives the outage and is then lost in the recovery.

The missing information is therefore whether the WebView still holds a good page. isNetworkConnected cannot tell me that, since it goes false both for a disconnect after a clean load and for a load that failed. I add a separate isPageIntact field for it. It starts false, onPageStarted clears it, onReceivedError clears it, and onPageFinished sets it when the load ended without an error while the network flag is up.

One ordering needs care. If onReceivedError lowers the network flag and the receiver raises it again before onPageFinished arrives, the finished branch runs for a failed load. Today that shows whatever the WebView holds, and I leave that as it is. But marking such a page intact would be a new trap, because retry would then keep bringing the failed page back. So WebPageClient also remembers hasLoadFailed from the error until the next onPageStarted, and onPageFinished assigns isPageIntact from its negation.

With that known, recovery becomes one decision shared by the receiver and the button. recoverPage raises the network flag, shows an intact page directly, and otherwise does what the retry handler does now: hide the error view, show the progress bar, and load currentUrl, or go through loadPage with signUpUrl if nothing has been loaded yet. The three visibility assignments from onPageFinished move to showLoadedPage, so that a restored page and a freshly finished one end up in the same view state.

The simpler alternative is to let the receiver call the present retry code on reconnect. It would remove the button press, but it would also reload a half-filled form without the user asking, which is worse than today. Another option is not to show the error view for a disconnect once a page has finished. That changes what the user is told while offline, and submitting the form would then fail in a less clear way. Keeping the error view and making its removal smarter is the smaller change in behaviour.

The receiver must not start recovery on every broadcast that reports a connection. Such a broadcast may arrive when nothing is wrong, for example right after registration or more than once for a single reconnect. I therefore call recoverPage only while errorView is visible. The first call hides that view in both branches, so a second broadcast does not start another load unless an error has come up again in between. If a load is running with the progress bar up, the receiver still does no more than raise the flag.

Retry needs its own guard for the offline case. Today, pressing it without a network replaces the hidden page with a failed load, and the form is gone before the connection returns. With the new code, onRetryClick returns early when isPageIntact is true and Tools.networkAvailable says there is no network, so the error view simply stays. If the page is not intact, retry tries to load as it does now. If the page is intact and the network is available, retry shows the page straight away, which helps when the button is pressed before the broadcast arrives.

Take a form at "/signup?step=2" that finished loading, followed by a drop and a reconnect. Under the present lines isNetworkConnected goes true, false, true, the error view remains, and retry calls loadUrl for that address, which gives an empty form. Under the new lines isPageIntact stays true throughout, the reconnect finds errorView visible, and showLoadedPage makes the same WebView visible again with its contents untouched. No request is made for the page.

Now take a screen opened without a network. loadPage loads nothing and shows the error view, so currentUrl is null and isPageIntact is false. Today the reconnect changes nothing on the screen. With the change, recoverPage takes the loading path and calls loadPage with signUpUrl, so the sign-up page starts to load by itself. A page interrupted while still loading behaves similarly: onPageStarted has cleared isPageIntact, so the reconnect loads currentUrl if it is set, exactly as a press on retry would.

If the page starts another navigation of its own while it is hidden, onPageStarted clears isPageIntact and the next reconnect loads again instead of showing a half-replaced document. If that navigation finishes while the flag is still down, onPageFinished goes to showErrorView and leaves isPageIntact false, which is the cautious answer. The override of onPageStarted needs Bitmap for its favicon parameter, so that import comes with it. The comments on the receiver, on onReceivedError and on the retry handler describe the old behaviour and have to change too.

The existing Robolectric test sets the activity up and calls onBackPressed, and neither the constructor nor that method changes. New tests should drive the receiver with a disconnected and then a connected network. They should pin down that a cleanly finished page becomes visible again without another loadUrl, that a failed page is loaded exactly once even if the connected broadcast repeats, and that retry while offline leaves an intact page alone. A further case should deliver the connected broadcast between onReceivedError and onPageFinished and check that a later retry still loads the page.

@@ -3,7 +3,9 @@
  * Android camera and content pickers. onCreate binds the views, configures the WebView, registers
  * a connectivity receiver and loads URLManager.DOCTOR_SELF_SIGNUP_URL. WebPageClient, the
  * receiver, showErrorView and the retry button share the isNetworkConnected flag, which decides
- * whether a finished page is shown or replaced by the error view. Upload requests come either
+ * whether a finished page is shown or replaced by the error view. Once the network is back, the
+ * receiver or the retry button brings the hidden page back, and isPageIntact tells them whether
+ * it can be shown as it was or has to be loaded again. Upload requests come either
  * through onShowFileChooser, whose callback waits in pendingFilePathCallbacks until the camera
  * permission is settled, or through the single-Uri openFileChooser methods. Both paths start a
  * chooser under FILE_CHOOSER_RESULT_CODE, and onActivityResult hands the picked or captured Uris
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -76,6 +79,11 @@
      * turns it false until the receiver or a retry turns it back.
      */
     private var isNetworkConnected = true
+    /**
+     * True while the WebView holds a page that finished without an error. A disconnect only hides
+     * such a page, so it can be shown again with everything the user typed.
+     */
+    private var isPageIntact = false
     private var signUpUrl: String? = null
     /**
      * Array callback currently owed an answer; onActivityResult answers it once and then nulls it.
@@ -104,23 +112,33 @@
     inner class WebPageClient : WebViewClient() {
         var pageState: Int = 102
         var PAGE_STATE_LOADING: Int = 102
+        // Kept apart from the shared flag, which the receiver may raise again before the failed
+        // load reaches onPageFinished.
+        private var hasLoadFailed = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            hasLoadFailed = false
+            isPageIntact = false
+        }
+
         // The decision rests on the shared flag, not on this page, so an error reported during the
         // load still ends in the error view here.
         override fun onPageFinished(view: WebView, url: String) {
             currentUrl = url
             if (isNetworkConnected) {
-                errorView!!.visibility = View.GONE
-                progressBar!!.visibility = View.GONE
-                webView!!.visibility = View.VISIBLE
+                isPageIntact = !hasLoadFailed
+                showLoadedPage()
             } else {
                 showErrorView()
             }
         }
 
-        // Only sets the flag; onPageFinished then shows the error view. The flag is set back to
-        // true by the connectivity receiver or by a retry.
+        // Only records the failure; onPageFinished then shows the error view. The network flag is
+        // set back to true by the connectivity receiver or by a retry.
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             isNetworkConnected = false
+            isPageIntact = false
+            hasLoadFailed = true
         }
 
         // Returns whatever the base client decides, so loading is unchanged; the override only
@@ -132,8 +150,9 @@
     }
 
     /**
-     * On reconnect it only raises the flag and does not reload, so the user still presses retry;
-     * on disconnect it shows the error view at once, even in the middle of a page.
+     * On reconnect it raises the flag and, only if the error view is up, brings the page back, so
+     * repeated broadcasts do not reload; on disconnect it shows the error view at once, even in
+     * the middle of a page.
      */
     var internetConnectionBroadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -142,6 +161,9 @@
             // test for connected
             if (networkInfo != null && networkInfo.isConnected) {
                 isNetworkConnected = true
+                if (errorView!!.visibility == View.VISIBLE) {
+                    recoverPage()
+                }
             } else {
                 isNetworkConnected = false
                 showErrorView()
@@ -277,22 +299,44 @@
     }
 
     /**
-     * Raises the flag before reloading so onPageFinished shows the page unless a new error or
-     * disconnect lowers it again. It keeps the existing WebPageClient and, unlike loadPage, does
-     * not check the network first.
+     * While the network is still down, an intact page is left waiting behind the error view,
+     * because a load started now would fail and replace it.
      */
     private fun onRetryClick(activity: SelfSignUpWebActivity, v: View) {
-        activity.errorView!!.visibility = View.GONE
-        activity.webView!!.visibility = View.GONE
-        activity.progressBar!!.visibility = View.VISIBLE
-        activity.isNetworkConnected = true
-        val url = activity.currentUrl
+        if (activity.isPageIntact && !Tools.networkAvailable(activity)) {
+            return
+        }
+        activity.recoverPage()
+    }
+
+    /**
+     * Shows an intact page as the user left it and loads any other page again. The flag is raised
+     * before reloading so onPageFinished shows the page unless a new error or disconnect lowers it
+     * again. A reload keeps the existing WebPageClient and, unlike loadPage, does not check the
+     * network first.
+     */
+    private fun recoverPage() {
+        isNetworkConnected = true
+        if (isPageIntact) {
+            showLoadedPage()
+            return
+        }
+        errorView!!.visibility = View.GONE
+        webView!!.visibility = View.GONE
+        progressBar!!.visibility = View.VISIBLE
+        val url = currentUrl
         if (url != null) {
-            activity.webView!!.loadUrl(url)
+            webView!!.loadUrl(url)
         } else {
             // nothing was loaded yet, start again from the sign-up page
-            activity.loadPage(activity.signUpUrl)
-        }
+            loadPage(signUpUrl)
+        }
+    }
+
+    private fun showLoadedPage() {
+        errorView!!.visibility = View.GONE
+        progressBar!!.visibility = View.GONE
+        webView!!.visibility = View.VISIBLE
     }
 
     /**
